Every call to process in NetApiProcessorTest starts the compiler cold. It opens the whole test classpath again to compile two tiny declarations, and the handles it opens are never released. The cost grows with each case we add and with each new dependency.

The classpath should be opened once for the whole class and released when the class is done. Runs must stay independent: no generated output may carry over, and a source that the processor refuses must not spoil later runs. A test should pin that down. The existing checks stay as they are.

The expensive part of this test is process. Each call asks javac for a new standard file manager, passes the full java.class.path in the options of the task, and compiles a source that holds one UserApi type and an empty Owner class. The source itself costs almost nothing. The work lies in the file manager, which has to resolve the classpath entries and open the jars among them before javac can look up names such as NetApi. Because the manager is a local variable, all of that is thrown away when process returns.

There is also a leak in the same lines. StandardJavaFileManager is closeable, but process never closes it, so any jars it has opened stay open until something else cleans them up. Adding a close inside process would fix the leak, but every run would still start cold. The Java compiler API explicitly allows one file manager to serve several compilation tasks, and it names the saved scanning and jar reading as the benefit. So I keep one manager for the class in a companion object, and an AfterClass function closes it.

The classpath then belongs to the manager and not to each task. I set it once with setLocation on StandardLocation.CLASS_PATH, splitting java.class.path at File.pathSeparator. Take a classpath of /app/classes:/lib/a.jar on Linux. Today every call passes the options -proc:only, -s, the output folder, -classpath and that whole string, to a manager that has seen none of it. After the change, the manager receives the two File entries once, and each call passes only -proc:only, -s and its output folder. Leaving -classpath in the options would also work, but it would make the manager process the same string again for each task.

I considered trimming the classpath to the few classes that the annotations need. That would probably be faster still, but it rests on guesses about what the processor and the annotation classes look up, and it would change what the test compiles against. Sharing the manager keeps the same entries in the same order. I also leave the source and the output on disk, because writing one small file is not where the time goes, and the file that process reads back is the very thing being tested.

Sharing brings state, so I have to check what could leak from one run to the next. The output location is the obvious candidate. The -s option stays in the options of each task and names a fresh tmp.newFolder(), so each run points the shared manager at its own empty folder. The final lookup also uses that same out folder. A run that generates nothing therefore still answers null, even directly after a run that wrote UserApi_ApiImpl.kt.

The second candidate is the source text. A javac file manager may keep the content of a file it has read, and it probably decides by path and modification time whether that content is still valid. Rewriting the same UserApi.java within one test could then yield old text. Today tmp.newFolder("demo") already prevents this, since it refuses to create a folder twice. To allow several runs in one test, I give process a folder parameter that defaults to "demo", and its comment says that each run needs its own name. The package declaration stays demo whatever the folder is called, because javac accepts an explicitly given source file from any directory.

The third candidate is a run that fails. When the processor throws, javac wraps the exception and call() throws it to the test. The manager was supplied by us, so javac should not close it, and the next run should find it usable. I want that behaviour pinned by a test and not merely assumed.

The new test therefore makes four runs. A source with ApiFunScope.ANY yields the headers fun userApi( and fun <T> suspendUserApi(. A source with empty scopes must then give null. An annotated class must fail with an IllegalArgumentException as the cause. Finally, the first source must produce the same two headers again. I assert nothing about time, since a timing threshold would only make the test unreliable.

@@ -3,11 +3,13 @@
  * reading the Kotlin file it writes. process builds demo/UserApi.java together with an Owner class
  * and runs the system Java compiler with only annotation processing and the test classpath. It
  * returns the generated demo/UserApi_ApiImpl.kt text or null, and funs pulls the function headers
- * out of that text. The tests cover naming and order per scope, the ANY scope, empty scopes and an
- * annotated class.
+ * out of that text. All runs share one file manager, so the classpath is opened only once. The
+ * tests cover naming and order per scope, the ANY scope, empty scopes, an annotated class and
+ * the independence of runs that follow each other.
  */
 package com.brareto.architecture.network
 
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -15,22 +17,42 @@
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.File
+import javax.tools.StandardLocation
 import javax.tools.ToolProvider
 
 class NetApiProcessorTest {
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Runs javac with NetApiProcessor over demo/UserApi.java; answers the generated file's text, or null. */
-    private fun process(source: String): String? {
+    companion object {
+        private val javac = ToolProvider.getSystemJavaCompiler()
+
+        // Opening the classpath costs far more than compiling the tiny sources, so all runs share
+        // the manager that holds it.
+        private val files = javac.getStandardFileManager(null, null, null).apply {
+            setLocation(StandardLocation.CLASS_PATH, System.getProperty("java.class.path").split(File.pathSeparator).map { File(it) })
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun closeFiles() {
+            files.close()
+        }
+    }
+
+    /**
+     * Runs javac with NetApiProcessor over UserApi.java in a new folder; answers the generated
+     * file's text, or null. Runs within one test need different folder names, because the shared
+     * file manager may keep the text of a file it has read.
+     */
+    private fun process(source: String, folder: String = "demo"): String? {
         // Owner is appended to every source so that configOwner = Owner.class resolves inside the
         // demo package.
-        val src = File(tmp.newFolder("demo"), "UserApi.java").apply { writeText("package demo;\nimport com.brareto.architecture.network.*;\n$source\nclass Owner {}\n") }
+        val src = File(tmp.newFolder(folder), "UserApi.java").apply { writeText("package demo;\nimport com.brareto.architecture.network.*;\n$source\nclass Owner {}\n") }
+        // Every run sets its own output folder on the shared file manager.
         val out = tmp.newFolder()
-        val javac = ToolProvider.getSystemJavaCompiler()
-        val files = javac.getStandardFileManager(null, null, null)
         val task = javac.getTask(null, files, null,
-            listOf("-proc:only", "-s", out.path, "-classpath", System.getProperty("java.class.path")), null, files.getJavaFileObjects(src))
+            listOf("-proc:only", "-s", out.path), null, files.getJavaFileObjects(src))
         task.setProcessors(listOf(NetApiProcessor()))
         task.call()
         return File(out, "demo/UserApi_ApiImpl.kt").takeIf { it.exists() }?.readText()
@@ -77,4 +99,17 @@
         assertTrue(error?.cause is IllegalArgumentException)
         assertFalse(File(tmp.root, "demo/UserApi_ApiImpl.kt").exists())
     }
+
+    @Test
+    fun runsDoNotAffectEachOther() {
+        val source = "@NetApi(scopes = {ApiFunScope.ANY})\npublic interface UserApi {}"
+        val expected = listOf("fun userApi(", "fun <T> suspendUserApi(")
+        assertEquals(expected, funs(process(source)!!))
+        // The file written by the first run must not show up here.
+        assertEquals(null, process("@NetApi(scopes = {})\npublic interface UserApi {}", "empty"))
+        // A run that fails must leave the shared file manager usable.
+        val error = runCatching { process("@NetApi\npublic class UserApi {}", "refused") }.exceptionOrNull()
+        assertTrue(error?.cause is IllegalArgumentException)
+        assertEquals(expected, funs(process(source, "again")!!))
+    }
 }
